When a tea appointment has been edited, the upcoming list reloads only its first 20 rows. Someone who had paged further down loses their place and has to page back to the item they just changed. After an edit, the list should come back as deep as it was, with fresh data. If that reload fails part way, the current list should stay as it is. Paging must stay in step too: a failed refresh must not move the paging position, a successful one must decide afresh whether more can be loaded, and a page requested for a replaced list must be ignored.

The starting point is modeEventBus. When the message 编辑茶约成功关闭Activity arrives, it calls loadData, the same method that serves a plain first load. That method asks for the endpoint without a "pos" parameter, so it gets the first page, and it hands the resulting list to the adapter. For somebody who has only seen one page this is right. For somebody who has paged further, everything below the first page disappears at the moment they come back from editing.

Take a list where three full pages are loaded, so 60 rows are on show and mIndex is 60, and suppose the edited appointment is row 47. Under the present lines the event sets mIndex to 20 and one request goes out. If it returns 20 items, the adapter holds 20 rows, and the user has to page twice more to see row 47 again. What I want for the same input is three requests, for the first page and then for offsets 20 and 40, followed by one swap to 60 fresh rows with mIndex still at 60.

The depth is already recorded, because mIndex is the offset of the next page and each page that loads moves it on by 20. So I do not need a separate page counter; I can walk from 0 in steps of 20 while the next offset is still below mIndex. This only works if mIndex really matches the rows on show, and today it does not always. loadData sets it to 20 before the request is even sent, so a refresh that fails leaves a long list with an offset that describes a single page. I move that assignment to the point where the new list is put in place. A side effect worth having is that paging after a failed refresh goes on from where it was, where today it would ask for offset 20 again.

I consider asking for all the rows in one request, but the only parameter these lines send is "pos", and nothing here suggests that the server takes a page size. Inventing one would change the protocol. Another option is to remember the scroll position and let the user page back down to it, but then the rows still vanish. Patching the single edited item is not possible either, since the event is only a string and carries no identifier. Repeating the pages that were loaded needs nothing new from the server.

The pages are fetched one after another and collected in a separate list, and the adapter sees nothing until the last one is in. Showing each page as it arrives would make the list shrink to 20 rows and grow again, which is exactly the jump I am trying to remove. It also makes failure simple: if the second of three requests fails, the collected rows are dropped and the 60 old rows stay. That fits how loadData treats a failed refresh, where the error page appears only when mDetails is null.

The walk needs two stopping rules. It stops when the next offset reaches mIndex, and it stops when a page has fewer than 20 items, since there is nothing behind it. Suppose the loaded pages had 20, 20 and 7 rows, so mIndex is 60 and 47 rows are shown. The reload asks for offsets 0, 20 and 40, gets 7 rows last, shows 47 and turns further loading off. If enough items have since left the list that the second page is already short, the third request is never made and mIndex becomes 40.

I read mIndex each time a page arrives, not once at the start. The user can keep scrolling while the reload runs, and an ordinary next page may finish in that time and raise mIndex from 60 to 80. Reading the current value means the reload simply goes one page further, and that extra page is not thrown away by the swap. If a pull-to-refresh lands in the middle instead, mIndex falls to 20 and the walk ends with whatever page it is on, which still gives a consistent list and a matching offset.

The opposite order needs care as well. A next-page request can still be in flight when a reload or refresh replaces mDetails. Its answer belongs to the old list, and applying it to the new one would probably append rows out of place and would push the offset on by 20. I let loadMoreData remember the list it was started for and ignore the answer, success or failure, when mDetails is a different object by then. Comparing the list objects is enough, because both kinds of reload always install a new list, so no request number is needed.

Ignoring that answer has a consequence: it was also what told the adapter that loading had ended. Whoever installs the new list must therefore do so. At present loadData calls setData and notifyDataSetChanged but never says whether more pages may exist, so I make it decide from the size of the first page, with the same threshold of 20 that loadMoreData uses. This also covers a list that had reached its end and then, after a refresh, has a full first page again. It relies on setLoaded undoing an earlier setNoLoadMore, which is probably so but should be checked in the adapter's base class.

Two edits in quick succession could start two reloads, and the older one might finish last with older data. I keep the list being collected in a field, and each reload carries its own reference. When a page arrives for a list that is no longer the one in the field, it is dropped and its chain ends. Setting the field to null in onDestroy uses the same check, so a fragment that is gone does not keep asking for pages.

The event can also come before the list has ever been shown. In that case there is no adapter and no depth to keep, so the reload falls back to loadData, which also deals with the loading layout. Once the adapter exists the new path is taken even for a single page; it then sends the same request as today, without "pos", and only the handling of the answer differs.

For the requests themselves I put the common part in one method that takes an offset and a callback, and all three loaders use it. Offset 0 is sent without "pos", because the first page is asked for that way now and I have no grounds to assume that an explicit zero means the same to the server. The login prompt for a "ret" of 10 is repeated in the new callback in the form the other two have, so an expired session behaves the same during a reload. Pulling that block out would be a separate clean-up.

An items field that parses to null should not become a crash on this path. loadData passes such a value straight to the adapter today, and my new size check would fail on it, so a null page counts as a last page, and the reload adds nothing for it. TeaManageFragment creates this fragment with its no-argument constructor, and that stays as it is.

A test with a fake server should pin down a few things. With 60 rows loaded, the event leads to requests without "pos", then with 20 and 40, and the adapter changes once. A failure at offset 20 leaves the old 60 rows and the next page is asked for at 60. A failed pull-to-refresh likewise leaves the next offset alone. A page that arrives after a refresh has replaced the list changes neither the rows nor the offset. Last, a second event during a reload leaves only the second one's rows on show.

@@ -36,7 +36,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zhy.m.permission.MPermissions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -66,9 +69,15 @@
     private UserTeaManageSoonBinding mBinding;
     /**
      * Offset sent as "pos" for the next page; the first page is fetched without it, so paging
-     * starts at 20.
+     * starts at 20. It changes only together with the rows in mDetails, so it also tells how deep
+     * a reload after an edit has to go.
      */
     private int mIndex = 20;
+    /**
+     * Rows collected by the newest reload after an edit; pages that belong to any other list are
+     * dropped when they arrive.
+     */
+    private List<TeaManageDetailsItem> mReloadRows;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,17 +168,33 @@
         });
     }
 
-    private void loadMoreData() {
-                // Requests the next page from the current mIndex offset; a refresh in between
-                // resets the offset to 20.
-                OkHttpUtils.get()
+    /**
+     * Sends the request for one page; the first page, offset 0, is asked for without "pos".
+     */
+    private void requestPage(int pos, StringCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        if (pos > 0) {
+            params.put("pos", String.valueOf(pos));
+        }
+        OkHttpUtils.get()
                 .url("https://api.teahouse.example/event/publishing")
                 .headers(BaseApplication.getHeaders())
-                .addParams("pos", String.valueOf(mIndex))
+                .params(params)
                 .build()
-                .execute(new StringCallback() {
+                .execute(callback);
+    }
+
+    private void loadMoreData() {
+        // The page belongs to the list it is asked for; if a refresh or reload replaces that list
+        // in between, the answer is ignored.
+        final List<TeaManageDetailsItem> target = mDetails;
+        requestPage(mIndex,
+                new StringCallback() {
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
+                        if (target != mDetails) {
+                            return;
+                        }
                         // On failure the placeholder row is taken away so the list returns to its
                         // previous contents.
                         removeLoadingItem();
@@ -180,6 +205,9 @@
 
                     @Override
                     public void onResponse(final String response, final int id) {
+                        if (target != mDetails) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A "ret" of "10" shows a login prompt, opens EntranceActivity and
@@ -207,11 +235,7 @@
                                 }
                                 // For example, a page of 7 results marks the end of the list,
                                 // while 20 results keep paging enabled.
-                                if (result.size() < 20) {
-                                    mSoonStartAdapter.setNoLoadMore();
-                                } else {
-                                    mSoonStartAdapter.setLoaded();
-                                }
+                                updateLoadMoreState(result);
                                 // After the first extra page, mIndex goes from 20 to 40, so the
                                 // next request asks for pos 40.
                                 mIndex = mIndex + 20;
@@ -242,14 +266,24 @@
         }
     }
 
+    private boolean isLastPage(List<TeaManageDetailsItem> page) {
+        return page == null || page.size() < 20;
+    }
+
+    /**
+     * Tells the adapter whether another page may follow the given one.
+     */
+    private void updateLoadMoreState(List<TeaManageDetailsItem> page) {
+        if (isLastPage(page)) {
+            mSoonStartAdapter.setNoLoadMore();
+        } else {
+            mSoonStartAdapter.setLoaded();
+        }
+    }
+
     private void loadData() {
-        // A refresh restarts paging, so the next load-more asks again for offset 20.
-        mIndex = 20;
-        OkHttpUtils.get()
-                .url("https://api.teahouse.example/event/publishing")
-                .headers(BaseApplication.getHeaders())
-                .build()
-                .execute(new StringCallback() {
+        requestPage(0,
+                new StringCallback() {
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
                         if (mBinding != null) {
@@ -280,9 +314,13 @@
                                 mDetails = gson.fromJson(jsonObject.getString("data"),
                                         new TypeToken<List<TeaManageDetailsItem>>() {
                                         }.getType());
+                                // Only the first page is held now, so the next load-more asks
+                                // again for offset 20.
+                                mIndex = 20;
                                 if (mSoonStartAdapter != null) {
                                     mSoonStartAdapter.setData(mDetails);
                                     mSoonStartAdapter.notifyDataSetChanged();
+                                    updateLoadMoreState(mDetails);
                                 }
                                 // Switches the loading layout to its success state, which lets the
                                 // content view be shown.
@@ -315,8 +353,74 @@
     public void modeEventBus(String msg) {
 
         if (msg.equals("编辑茶约成功关闭Activity")) {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches again every page loaded so far, so the user keeps their place after an edit. Before
+     * the list has been shown this is a plain first load.
+     */
+    private void reloadLoadedPages() {
+        if (mSoonStartAdapter == null) {
             loadData();
-        }
+            return;
+        }
+        mReloadRows = new ArrayList<>();
+        reloadPage(0, mReloadRows);
+    }
+
+    /**
+     * Adds the page at pos to rows, then either goes on to the next page or shows the result.
+     */
+    private void reloadPage(final int pos, final List<TeaManageDetailsItem> rows) {
+        requestPage(pos,
+                new StringCallback() {
+                    @Override
+                    public void onError(final Call call, final Exception e, final int id) {
+                        // The collected rows are not shown; the current list stays as it is.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onResponse(final String response, final int id) {
+                        // A newer reload has started, or the fragment is destroyed.
+                        if (rows != mReloadRows) {
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            if (jsonObject.getString("ret").equals(String.valueOf(10))) {
+                                Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
+                                Intent intent = new Intent(mActivity, EntranceActivity.class);
+                                mActivity.startActivity(intent);
+                                mActivity.finish();
+                            }
+                            if (jsonObject.getString("ret").equals("0")) {
+                                Gson gson = new Gson();
+                                List<TeaManageDetailsItem> result = gson.fromJson(jsonObject.getString("data"),
+                                        new TypeToken<List<TeaManageDetailsItem>>() {
+                                        }.getType());
+                                if (result != null) {
+                                    rows.addAll(result);
+                                }
+                                // mIndex is read on every page, as a load-more may have raised it
+                                // while the reload was running.
+                                if (!isLastPage(result) && pos + 20 < mIndex) {
+                                    reloadPage(pos + 20, rows);
+                                } else {
+                                    mDetails = rows;
+                                    mIndex = pos + 20;
+                                    mSoonStartAdapter.setData(mDetails);
+                                    mSoonStartAdapter.notifyDataSetChanged();
+                                    updateLoadMoreState(result);
+                                }
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -330,6 +434,8 @@
         super.onDestroy();
         // Without this call the bus would keep delivering events to this destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Ends a reload that is still fetching pages.
+        mReloadRows = null;
     }
 
     //刷新页面
